The enterprise project wizard handles trouble with its DomainModel project poorly. The clash between the two project names is checked only while the DomainModel page is validated. Going back and changing the enterprise name can therefore leave Finish enabled on identical names, or an outdated error on display. Finish must stay disabled while the names are equal, and the page must be re-checked when shown again. The error should quote the name and say what to do. Names differing only in case should give a warning. If creating the DomainModel project does not finish, the user should be told instead of nothing being said.

The DomainModel page refuses a name whose project handle equals the enterprise project's handle, and it does so inside validatePage. The rule is right, but when it runs is the weak point. The platform's project creation page calls validatePage when its own fields change, and the result is stored as the page's completeness. Nothing in that page reacts when the other name, the one for the enterprise project, changes later.

Take an enterprise project named "shop" and a DomainModel project named "shopmodel". Both pages are complete. The user goes back and renames the enterprise project to "shopmodel". Under the present lines the second page keeps its stored complete state, so Finish is enabled and the wizard sets out to create two projects with one name. With the new canFinish, both pages still count as complete, but the handles are equal, so the method returns false and Finish is disabled.

The reverse order is awkward too. If the user types "shop" on both pages, the second page shows its error and becomes incomplete. Going back and renaming the enterprise project to "store" resolves the clash, yet the old error is still there on return, because only a change in the page's own fields triggers another check. Overriding setVisible to validate again whenever the page is shown fixes that: "store" and "shop" are different handles, so the error is cleared and the page becomes complete.

I considered doing only one of the two. Re-checking on display alone is not enough, since Finish can be pressed from the first page without visiting the second again. Guarding canFinish alone would disable the button but leave the page without an explanation, or with an outdated one. Together they cover both: the button follows the current names, and pressing Next shows the reason. On the first page the user sees only a disabled Finish, which I accept, because Next does not depend on the second page and leads straight to the message.

In canFinish I put super.canFinish() first on purpose. The standard implementation requires every page to be complete, so the handles are compared only once both names have passed their own checks. That matters because asking the workspace for a project with an empty name fails an assertion, and getNewProjectHandle probably goes that way while the enterprise name field is blank. The comparison has no side effects, which suits a method the dialog calls each time it refreshes its buttons.

The re-check in setVisible needs one exception. On the first visit the name field is normally empty, and the platform page deliberately shows its description then rather than a demand for a name. Validating unconditionally would replace "Create a DomainModel Project in the workspace." with the standard empty-name message before the user has typed anything. So I re-check only when getProjectName() is not empty. The page is already incomplete while the name is empty, so skipping the check there cannot enable Finish.

The error text itself, "This name has been already used for Enterprise Project", is clumsy and gives no way forward. For "shop" on both pages the new text reads: The name "shop" is already used for the Enterprise Project. Choose another name for the DomainModel Project. The project title now appears in the error, the page title and the description, as well as in the dialog described below, so I move it from a local variable into a constant. The title and description keep their wording.

A nearby case is "Shop" against "shop". The handles differ, so the present check accepts the pair silently. On a file system that ignores case the second project can then fail to be created, while on one that respects case the pair is legitimate. Making it an error would forbid something that works today for some users, so I set a warning message and still return true. It comes after the existing setMessage(null), so an earlier warning disappears once the names really differ.

The last gap is in createOtherSubProjects. When EnterpriseSubProjectCreator.execute returns null, the method returns an empty list and says nothing itself, although the enterprise project is already there as the owner. The creator may already report a cause, which still has to be checked, but the consequence deserves a message either way. I open a warning that names both projects and says that creating the second did not finish. The wording avoids claiming that nothing exists, since a cancelled run might leave something behind. Throwing instead would change how the wizard ends, so the empty list stays as the result, and the dialog is the only difference for a caller.

Tests should pin down the two orders of renaming: canFinish is false once the enterprise name is changed to match, and the error is gone after it is changed away and the page is shown again. They should also cover the first visit with an empty name keeping the description, and "Shop" with "shop" giving a warning on a complete page. An existing test creates an anonymous subclass of this wizard; the constructor and the signature of createOtherSubProjects do not change, so it should still compile. What needs checking is whether any test makes the creator return null, because a modal dialog would then wait for an answer, and whether one compares the old error text.

@@ -21,9 +21,12 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.ui.dialogs.WizardNewProjectCreationPage;
 
 public class EnterpriseProjectWizard extends AbstractEnterpriseSubProjectWizard {
+
+	private static final String DOMAIN_MODEL_PROJECT_TITLE = "DomainModel Project";
 
 	private WizardNewProjectCreationPage dataModelProjectCreationPage;
 
@@ -44,26 +47,50 @@
 		dataModelProjectCreationPage = new WizardNewProjectCreationPage("DataModelProjectCreationPage") {
 			
 			// Besides the standard checks, rejects a name whose project handle equals the
-			// enterprise project's handle; on success it clears any earlier error and message.
+			// enterprise project's handle; on success it clears any earlier error and message, and
+			// warns when the two names differ only in case.
 			@Override
 			protected boolean validatePage() {
 				boolean valid = super.validatePage();
 				if (!valid) {
 					return false;
 				}
-				if (EnterpriseProjectWizard.this.getNewProjectHandle().equals(getProjectHandle())) {
-					setErrorMessage("This name has been already used for Enterprise Project");
+				final IProject enterpriseProject = EnterpriseProjectWizard.this.getNewProjectHandle();
+				if (enterpriseProject.equals(getProjectHandle())) {
+					setErrorMessage("The name \"" + getProjectName() + "\" is already used for the Enterprise Project."
+							+ " Choose another name for the " + DOMAIN_MODEL_PROJECT_TITLE + ".");
 					return false;
 				}
 				setErrorMessage(null);
 				setMessage(null);
+				if (enterpriseProject.getName().equalsIgnoreCase(getProjectName())) {
+					setMessage("This name differs from the Enterprise Project name \"" + enterpriseProject.getName()
+							+ "\" only in case. Creation may fail on file systems that ignore case.", WARNING);
+				}
 				return true;
 			}
+
+			// The enterprise project may have been renamed since the last check, so a name that is
+			// already filled in is checked again. An empty one keeps the page description on show.
+			@Override
+			public void setVisible(boolean visible) {
+				super.setVisible(visible);
+				if (visible && !getProjectName().isEmpty()) {
+					setPageComplete(validatePage());
+				}
+			}
 		};
-		String title = "DomainModel Project";
-		dataModelProjectCreationPage.setTitle(title);
-		dataModelProjectCreationPage.setDescription("Create a "+title+" in the workspace.");
+		dataModelProjectCreationPage.setTitle(DOMAIN_MODEL_PROJECT_TITLE);
+		dataModelProjectCreationPage.setDescription("Create a "+DOMAIN_MODEL_PROJECT_TITLE+" in the workspace.");
 		addPage(dataModelProjectCreationPage);
+	}
+
+	// The DomainModel page does not notice a later change of the enterprise project's name, so the
+	// two names are compared here as well, once every page is complete.
+	@Override
+	public boolean canFinish() {
+		return super.canFinish()
+				&& !getNewProjectHandle().equals(dataModelProjectCreationPage.getProjectHandle());
 	}
 
 	@Override
@@ -87,8 +114,13 @@
 			}
 			
 		};
-		// A null result from the creator yields an empty list, so no Model.wr file is reported.
+		// A null result from the creator leaves the enterprise project without its domain model: the
+		// user is warned, and the empty list means that no Model.wr file is reported.
 		if(EnterpriseSubProjectCreator.execute(input, getContainer()) == null){
+			MessageDialog.openWarning(getShell(), DOMAIN_MODEL_PROJECT_TITLE,
+					"The Enterprise Project \"" + ownerEnterpriseProject.getName() + "\" has been created, but creating its "
+							+ DOMAIN_MODEL_PROJECT_TITLE + " \"" + dataModelProjectHandle.getName() + "\" did not finish."
+							+ " Check the workspace for that project before trying to create it again.");
 			return Collections.emptyList();
 		}
 		return Sets.newHashSet(dataModelProjectHandle.getFile("Model.wr"));
